On the login screen, the arrows beside the platform list only hint that more platforms lie off screen. They look like buttons, but tapping one does nothing, so players who don't think to swipe can miss the platform they signed up with. Tapping an arrow should move the list about a page that way: left or right in landscape, down in portrait. A platform cut off at the edge should come fully into view, not be skipped. After a rotation, taps on the old arrows should do nothing. Swiping and choosing a platform must work as before.

The login menu has three arrow images, `leftArrow`, `rightArrow` and `downArrow`, and all the constructor does with them at lookup is store the result of `findView`. None of them is given a click listener there, so they are pure decoration: they tell the player that there is more to see, but touching them has no effect. The need comes from that gap between what the picture promises and what it does.

The lookup already splits by orientation. Landscape sets a horizontal ratio and fetches the left and right images; portrait sets a vertical ratio and fetches only the down image, and the others stay null. That is the natural place to attach the tap behaviour, because right there I know which images exist and which way each one points. I don't need a separate pass that has to work out again which arrows are usable.

The handler needs the list at tap time, and `menuRecyclerView` is only a local variable in the constructor today. I make it a field next to `menuAdapter`. Looking the view up again on each tap would work too, but the constructor already has it, and the class already keeps its other widgets in fields.

For direction I use a sign, 1 for right and down and -1 for left. This matches how `smoothScrollBy` reads its arguments, where a positive amount moves towards the right or the bottom. One small factory, `createArrowClickListener`, then covers all three arrows, and it passes its listener through `wrapClickListener` as `switchAccountListener` is set up in this class, so arrow taps probably get whatever common click handling the other buttons have.

The simplest distance would be the full width or height of the list. I reject it because of rows that are cut at the edge. Suppose the landscape list is 1000 pixels wide with no padding and holds seven rows of 220. At rest the fifth row runs from 880 to 1100, so only 120 pixels of it show. A jump of 1000 in a longer list would leave its last 100 pixels at the left edge, and the player would never see that platform whole.

Scrolling by a fixed number of rows is the other obvious option, but it ties the handler to the row size, which the ratio passed to the adapter probably decides. It would also feel slow on a large screen and jumpy on a small one. Measuring the rows that are laid out at the moment of the tap avoids both problems and needs no new number to keep in step with the layout.

So going forward, the distance is the one that brings the first row crossing the far edge to the near edge. In the example that is 880 less 0, so 880 pixels are requested, where a tap today moves nothing. Seven rows make 1540 pixels of content and the view shows 1000, so the list stops after 540, at its end. In a longer list the fifth row would land exactly at the left edge.

Going back is the mirror image. From an offset of 540, the third row sits between -100 and 120, so it is the one cut at the left. Its right edge should land on the right edge of the view, which gives 1000 less 120, again 880, with a negative sign. Only 540 pixels remain in that direction, so the list comes to rest at its start. Portrait uses the same arithmetic on tops and bottoms: a view 600 high with rows of 250 has its third row from 500 to 750, and a tap on the down arrow asks for 500.

Two cases need a fallback. If the rows happen to end exactly at the edge, no row is cut and a whole page is the right answer, so the distance starts out as the page size and is only ever reduced. If a single row is as long as the view or longer, the computed distance can be zero or negative, which would make the arrow dead or even send the list the wrong way. In that case I use the whole page as well.

Padding has to count, since rows rest inside it. I measure from the padded start to the padded end, not from zero to the raw size. With 20 pixels of padding on each side of a 1000 pixel list, the page is 960, and a cut row is brought to 20, not hidden under the padding. I do not clamp the distance myself, because `RecyclerView` stops at the ends of its content on its own.

Rotation is the awkward case. The `orientation` field records the value at the end of construction, and the scroll listener already compares against it. After a rotation the arrows on hand belong to the old layout, so I apply the same rule and ignore the tap. Scrolling on the old axis is the alternative, but it could move the list in a direction that no longer matches the screen. The comment on that field names only the scroll listener, so it has to mention the arrow taps too.

Choosing `smoothScrollBy` over an instant jump keeps the player oriented, and it raises scroll events along the way, so the listener attached right after the arrows are fetched should keep their visibility current without extra code. A second tap during the movement measures the rows where they are at that instant, so it still aligns to a real row. An arrow set to invisible receives no touches, so there is no need to check separately whether the list can still move.

One difference in touch handling is worth knowing. An image without a click listener lets a touch pass to whatever is beneath it, while an arrow with one consumes it. If the layout draws an arrow over a row, a tap on that spot used to reach the row and now pages the list. That is the behaviour I want, but the layouts still have to be checked for how much of a row an arrow covers. The portrait screen has no up arrow, so going back up remains a swipe. `FrameManager` builds this frame with `new LoginMainFrame(param)`, and that constructor keeps its signature.

A test should lay out the list at a known size and pin the requested distance: 880 in both directions for the landscape example, 500 for the portrait one, a full page when the rows fit exactly, and a full page for a row longer than the view. It should also check that nothing moves once the current orientation differs from the recorded one, and that tapping a row after paging still picks that row's own platform.

@@ -2,7 +2,8 @@
  * Builds the main login screen: a quick-login button for one platform plus a scrolling list of the
  * other enabled platforms. The constructor makes Google the quick platform when it is in the
  * platform order, and one-click otherwise. It then fills the list and sets up the sizing and
- * scroll arrows for the current orientation. Both the list rows and the quick button go through
+ * scroll arrows for the current orientation. Tapping an arrow moves the list by about one page in
+ * that direction. Both the list rows and the quick button go through
  * tryLogin. tryLogin checks that the platform is registered, asks for confirmation before clearing
  * any stored login info, and then calls doPlatformLogin to start the platform-specific LoginMgr
  * login. onShown shows the switch-account link only in change-account mode when login info is
@@ -46,9 +47,10 @@
 	private AppCompatTextView quickLoginText = null;
 
 	private AccountMenuAdapter menuAdapter = null;
-	/**
-	 * Records the orientation in force when the constructor finished; the scroll listener compares
-	 * against it.
+	private RecyclerView menuRecyclerView = null;
+	/**
+	 * Records the orientation in force when the constructor finished; the scroll listener and the
+	 * arrow taps compare against it.
 	 */
 	int orientation = 0;
 
@@ -84,6 +86,10 @@
 	 * built, and the menu then leaves this platform out.
 	 */
 	private int selectedPlatform = MarsDefines.Platform.GOOGLE;
+	/**
+	 * The arrows show that the menu continues in their direction, and a tap on one pages the menu
+	 * that way.
+	 */
 	ImageView leftArrow;
 	ImageView rightArrow;
 	ImageView downArrow;
@@ -128,7 +134,7 @@
 			}
 		}
 
-		RecyclerView menuRecyclerView = (RecyclerView) findView("list_menu");
+		menuRecyclerView = (RecyclerView) findView("list_menu");
 		menuAdapter = new AccountMenuAdapter(MarsMain.Instance().GetContext(), menuItems);
 		menuAdapter.addItemDelegate(new LoginMenuDelegate());
 		menuAdapter.setOnItemClickListener(menuItemClickListener);
@@ -139,9 +145,12 @@
 			menuAdapter.setHorizontalRatio(0.22f);
 			leftArrow = (ImageView) findView("imgLeft");
 			rightArrow = (ImageView) findView("imgRight");
+			leftArrow.setOnClickListener(createArrowClickListener(-1));
+			rightArrow.setOnClickListener(createArrowClickListener(1));
 		} else {
 			menuAdapter.setVerticalRatio(0.6f);
 			downArrow = (ImageView) findView("imgDown");
+			downArrow.setOnClickListener(createArrowClickListener(1));
 		}
 		menuRecyclerView.setAdapter(menuAdapter);
 		menuRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -202,6 +211,66 @@
 			visible = View.VISIBLE;
 		}
 		setSwitchAccountVisibility(visible);
+	}
+
+	/**
+	 * Builds the tap handler of a scroll arrow. The direction is 1 for the right and down arrows
+	 * and -1 for the left arrow.
+	 */
+	private View.OnClickListener createArrowClickListener(final int direction) {
+		return wrapClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageMenu(direction);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the menu by about one page, sideways in landscape and up or down in portrait.
+	 */
+	private void pageMenu(int direction) {
+		// After a rotation the arrows belong to the old layout, so their taps are ignored, just
+		// as the scroll listener ignores scroll events.
+		if (orientation != UjTools.getOrientation()) {
+			return;
+		}
+
+		boolean horizontal = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The list stops at its own ends, so the distance needs no clamping here.
+		int distance = direction * getMenuPageDistance(direction, horizontal);
+		if (horizontal) {
+			menuRecyclerView.smoothScrollBy(distance, 0);
+		} else {
+			menuRecyclerView.smoothScrollBy(0, distance);
+		}
+	}
+
+	/**
+	 * Returns how far to scroll, in pixels and never negative, so that the row cut off at the edge
+	 * in the given direction ends up whole at the opposite edge.
+	 */
+	private int getMenuPageDistance(int direction, boolean horizontal) {
+		int start = horizontal ? menuRecyclerView.getPaddingLeft() : menuRecyclerView.getPaddingTop();
+		int end = horizontal
+				? menuRecyclerView.getWidth() - menuRecyclerView.getPaddingRight()
+				: menuRecyclerView.getHeight() - menuRecyclerView.getPaddingBottom();
+		int page = end - start;
+
+		// Starts from a whole page, which is right when no row is cut off.
+		int distance = page;
+		for (int i = 0; i < menuRecyclerView.getChildCount(); i++) {
+			View row = menuRecyclerView.getChildAt(i);
+			int rowStart = horizontal ? row.getLeft() : row.getTop();
+			int rowEnd = horizontal ? row.getRight() : row.getBottom();
+			if (direction > 0 && rowEnd > end) {
+				distance = Math.min(distance, rowStart - start);
+			} else if (direction < 0 && rowStart < start) {
+				distance = Math.min(distance, end - rowEnd);
+			}
+		}
+		// A row as long as the list or longer gives no usable distance, so a whole page is used.
+		return distance > 0 ? distance : page;
 	}
 
 	private void setSwitchAccountVisibility(int visibility) {
